The three third-party login icons (QQ, WeChat, Sina) are each handled by a hand-copied block in several places in ShareLoginController. Attaching click listeners, resetting layout weights and picking statistics ids for a click all repeat the same steps once per provider. The first two constructors also repeat each other's setup line for line. Touching any provider means editing every copy, and the copies can quietly drift apart. I want each of these written once. Behaviour must stay exactly as it is: the same listeners, the same statistics events in the same order, and the same constructor results.

This controller wires four icons on a login screen and reacts to their clicks. Three of them are third-party providers, and the code treats them almost identically. In initViews every icon gets its own local variable, a null check and a setOnClickListener call. That is four near-identical blocks that differ only in the resource id. onSsoHideEvent has the same pattern three times: findView with the QQ, WeChat and Sina ids, a null check, then setLayoutParams with the one shared params object. Both methods walk the same three provider ids in the same order, yet nothing in the class says these three ids form a set.

onClick is where the copying costs most. Each provider branch has its own inner if/else chain on loginType. TYPE_LOGIN picks a login id such as "dl-qqdl" and TYPE_REGISTER picks a register id such as "zc-QQ". Only WeChat has a TYPE_SHARE_LOGIN id, "a_wxdl". TYPE_QUICK_LOGIN sends a "b_zcdlfs" event with -323 and a provider name. After that chain each branch calls LoginTracker.trackCheckLogin with its own code (1, 5 or 2) and builds tongjiId2 with a ternary between "dlydfa_xx" and "dlycfa_xx". The three chains have the same shape and differ only in their string and int literals. If someone adds a new loginType case, they have to remember to add it in three places.

The constructors repeat themselves too. The one-argument constructor and the Activity-plus-View constructor run the same four statements in the same order: register on the EventBus, store the activity, take the application context, read the user id. The only difference is that the second one also stores rootView. The boolean constructor already delegates with this(activity), so that half of the class already uses chaining.

First I make the provider set explicit. I want a private static final int array holding R.id.login_iv_qq, R.id.login_iv_wechat and R.id.login_iv_sina, in that order. The file compares view ids with if chains rather than a switch, which suggests the R ids here are probably not compile-time constants, as in a library module. An array initialiser does not need constants, because it runs when the class is loaded, so that is safe. I keep the array private. It is an internal detail, and no outside code should come to depend on it.

In initViews the three provider icons then come from a loop over that array, with the same null check for each. The account icon stays as its own block after the loop, because it is not a provider and is handled differently in onClick. The resulting order is QQ, WeChat, Sina, account, which is the order today. protocolView is still looked up first, and the early return when parent is null stays. onSsoHideEvent gets the same loop, still inside the adjustLayoutWeight check, still using findView on the activity rather than rootView, and still giving every icon the single params object it builds once. The layout comment above that method stays accurate.

For onClick I considered a table of per-provider records holding every id and name. That needs a new nested type with six or seven fields for only three rows. It would also hide the one real asymmetry: only WeChat has a share-login id. I prefer a private helper that takes the login id, the register id, an optional share-login id, the provider name for the quick-login event and the check-login code. The helper runs the loginType chain once, sends the quick-login event when that applies, calls trackCheckLogin and returns the tongjiId. The branches in onClick shrink to one helper call each, plus a type assignment for WeChat and Sina and a short suffix ("qq", "wx", "wb"). tongjiId2 is then built once, after the branches, as the deferredMode prefix joined to the suffix.

The share-login case needs care. For QQ and Sina the current code has no TYPE_SHARE_LOGIN branch, so tongjiId stays "". For QQ and Sina I pass null as the share-login id, and the helper only assigns it when it is non-null, so those providers still return "". I keep that case as its own else-if rather than folding it into a null-tolerant assignment. That way a loginType of 5 can never fall through into the quick-login test, which matches the present chains exactly. The helper starts from "", as onClick does now, so TYPE_BIND, TYPE_RESET_PASSWORD and 0 also give "" and StatisticsAgent is not called.

Order of side effects matters for the trackers. Today, inside a branch, the quick-login Umeng event fires before trackCheckLogin, and both fire before the later StatisticsAgent and EventTracker calls. The helper keeps that order: first the loginType chain with its possible Umeng event, then trackCheckLogin, then return. Everything after the branches, including the "lyh_gddlfs" event and share(type), stays as it is. Setting type for WeChat and Sina moves to just after the helper call, but that is a plain assignment with no side effect.

Here is one example. loginType is TYPE_SHARE_LOGIN (5), deferredMode is false, and the user taps QQ. Today the QQ chain matches none of its branches, so tongjiId stays "". trackCheckLogin(1) runs, tongjiId2 becomes "dlycfa_qq", and only EventTracker fires, with "2" and "dlycfa_qq". Then share(QQ_ZONE) runs. With the helper, loginType 5 enters the share-login case, the share-login id is null so nothing is assigned, trackCheckLogin(1) runs and "" comes back. The suffix "qq" with the "dlycfa_" prefix gives "dlycfa_qq". The result is the same events and the same share call. The same tap on WeChat returns "a_wxdl" in both versions.

Here is a second example. loginType is TYPE_QUICK_LOGIN (6), deferredMode is true, and the user taps Sina. Today the Umeng event fires with "微博", trackCheckLogin(2) runs, tongjiId is "" and tongjiId2 is "dlydfa_wb". With statisticsEnabled true, EventTracker then gets "dlydfa_wb" and "lyh_gddlfs", and share(SINA) runs. The helper fires the same Umeng event, calls trackCheckLogin(2) and returns "", and the suffix "wb" gives "dlydfa_wb". There is one more edge case. If onClick is ever called with a view whose id matches none of the icons, today type stays QQ_ZONE, nothing but the "lyh_gddlfs" event in deferred mode is tracked and share(QQ_ZONE) still runs. With the suffix left null, tongjiId2 stays "" and the same thing happens.

For the constructors I make the one-argument form delegate with this(activity, null), so the two-argument form is the only one doing the work. The call resolves to the View overload because null cannot be a boolean, so nothing is ambiguous. rootView stays null in that path, as it is today, so initViews still falls back to the content view. The boolean constructor's comment about rootView staying null remains true, and so does the note that registration happens at once. LoginGuideActivity and LoginTestDAFragment pass an Activity and a View, which keeps compiling and behaves the same. Code that uses the single-argument form gets the same registration and fields as before.

No public name, constant or method signature changes. deferredMode, the TYPE_ constants, share, shareWithDialog, shareWithCallback, the resume and destroy pairs and dismissDialogDelayed are all untouched. Every statistics id string that is sent stays the same text, and I keep the existing comments in onClick because they still describe what happens.

A test should drive onClick for each provider icon against each loginType from 0 to 6, with deferredMode both true and false. It should check the exact sequence of StatisticsAgent, EventTracker, Umeng and LoginTracker calls and the ShareType handed to share. With statisticsEnabled false, only the Umeng event and trackCheckLogin should remain. A second test should check that initViews attaches the controller to all four icons under a given rootView, skipping any that are missing. It should also check that onSsoHideEvent gives the three provider icons the same params instance, and does nothing when adjustLayoutWeight is false.

@@ -61,6 +61,12 @@
     public static final int TYPE_SHARE_LOGIN = 5; // 分享登录
     public static final int TYPE_QUICK_LOGIN = 6; // 一键登录
     /**
+     * The three third-party icons, in the order initViews and onSsoHideEvent walk them.
+     */
+    private static final int[] PROVIDER_ICON_IDS = {
+            R.id.login_iv_qq, R.id.login_iv_wechat, R.id.login_iv_sina
+    };
+    /**
      * Static, so one value is shared by every controller; when true, onClick picks the dlydfa_ ids
      * instead of the dlycfa_ ones and sends one extra event per click.
      */
@@ -101,10 +107,7 @@
      * context is kept for toasts, network checks and statistics.
      */
     public ShareLoginController(Activity activity) {
-        EventBus.getDefault().register(this);
-        this.activity = activity;
-        context = activity.getApplicationContext();
-        userId = UserController.getInstance().getUserId(context);
+        this(activity, null);
     }
 
     public ShareLoginController(Activity activity, View rootView) {
@@ -247,17 +250,11 @@
             return;
         }
         protocolView = parent.findViewById(R.id.protocol_view);
-        View login_iv_qq = parent.findViewById(R.id.login_iv_qq);
-        if (login_iv_qq != null) {
-            login_iv_qq.setOnClickListener(this);
-        }
-        View login_iv_wechat = parent.findViewById(R.id.login_iv_wechat);
-        if (login_iv_wechat != null) {
-            login_iv_wechat.setOnClickListener(this);
-        }
-        View login_iv_sina = parent.findViewById(R.id.login_iv_sina);
-        if (login_iv_sina != null) {
-            login_iv_sina.setOnClickListener(this);
+        for (int iconId : PROVIDER_ICON_IDS) {
+            View icon = parent.findViewById(iconId);
+            if (icon != null) {
+                icon.setOnClickListener(this);
+            }
         }
         View login_iv_account = parent.findViewById(R.id.login_iv_account);
         if (login_iv_account != null) {
@@ -362,40 +359,21 @@
         // Per icon, tongjiId depends on loginType (only WeChat has a share-login id), quick login
         // sends its own event with the provider name instead, and tongjiId2 depends on
         // deferredMode.
+        String statSuffix = null;
         if (id == R.id.login_iv_qq) {
-            if (loginType == TYPE_LOGIN) {
-                tongjiId = "dl-qqdl";
-            } else if (loginType == TYPE_REGISTER) {
-                tongjiId = "zc-QQ";
-            } else if (loginType == TYPE_QUICK_LOGIN) {
-                UmengEventTracker.getInstance().onEvent(AppContextHolder.getContext(), "b_zcdlfs", -323, "QQ");
-            }
-            LoginTracker.trackCheckLogin(1);
-            tongjiId2 = deferredMode ? "dlydfa_qq" : "dlycfa_qq";
+            tongjiId = trackProviderClick("dl-qqdl", "zc-QQ", null, "QQ", 1);
+            statSuffix = "qq";
         } else if (id == R.id.login_iv_wechat) {
-            if (loginType == TYPE_LOGIN) {
-                tongjiId = "dl-wxdl";
-            } else if (loginType == TYPE_REGISTER) {
-                tongjiId = "zc-wx";
-            } else if (loginType == TYPE_SHARE_LOGIN) {
-                tongjiId = "a_wxdl";
-            } else if (loginType == TYPE_QUICK_LOGIN) {
-                UmengEventTracker.getInstance().onEvent(AppContextHolder.getContext(), "b_zcdlfs", -323, "微信");
-            }
+            tongjiId = trackProviderClick("dl-wxdl", "zc-wx", "a_wxdl", "微信", 5);
             type = ShareType.WX_FRIENDS;
-            LoginTracker.trackCheckLogin(5);
-            tongjiId2 = deferredMode ? "dlydfa_wx" : "dlycfa_wx";
+            statSuffix = "wx";
         } else if (id == R.id.login_iv_sina) {
-            if (loginType == TYPE_LOGIN) {
-                tongjiId = "dl-wbdl";
-            } else if (loginType == TYPE_REGISTER) {
-                tongjiId = "zc-wb";
-            } else if (loginType == TYPE_QUICK_LOGIN) {
-                UmengEventTracker.getInstance().onEvent(AppContextHolder.getContext(), "b_zcdlfs", -323, "微博");
-            }
+            tongjiId = trackProviderClick("dl-wbdl", "zc-wb", null, "微博", 2);
             type = ShareType.SINA;
-            LoginTracker.trackCheckLogin(2);
-            tongjiId2 = deferredMode ? "dlydfa_wb" : "dlycfa_wb";
+            statSuffix = "wb";
+        }
+        if (statSuffix != null) {
+            tongjiId2 = (deferredMode ? "dlydfa_" : "dlycfa_") + statSuffix;
         }
         // 统计点击
         if (!TextUtils.isEmpty(tongjiId) && statisticsEnabled) {
@@ -410,6 +388,30 @@
             EventTracker.trackEvent("2", "lyh_gddlfs");
         }
         share(type);
+    }
+
+    /**
+     * Returns the click statistics id of a provider icon for the current loginType: loginId for
+     * login, registerId for register, shareLoginId for share login when there is one, and "" in
+     * every other case. Quick login sends its own event with providerName instead. The
+     * check-login code is recorded for every type.
+     */
+    private String trackProviderClick(String loginId, String registerId, String shareLoginId,
+                                      String providerName, int checkLoginCode) {
+        String tongjiId = "";
+        if (loginType == TYPE_LOGIN) {
+            tongjiId = loginId;
+        } else if (loginType == TYPE_REGISTER) {
+            tongjiId = registerId;
+        } else if (loginType == TYPE_SHARE_LOGIN) {
+            if (shareLoginId != null) {
+                tongjiId = shareLoginId;
+            }
+        } else if (loginType == TYPE_QUICK_LOGIN) {
+            UmengEventTracker.getInstance().onEvent(AppContextHolder.getContext(), "b_zcdlfs", -323, providerName);
+        }
+        LoginTracker.trackCheckLogin(checkLoginCode);
+        return tongjiId;
     }
 
     /**
@@ -421,17 +423,11 @@
         // 需要将等分布局取消，防止横屏依然拉伸的问题
         if (adjustLayoutWeight) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            View qq = findView(R.id.login_iv_qq);
-            if (qq != null) {
-                qq.setLayoutParams(params);
-            }
-            View wechat = findView(R.id.login_iv_wechat);
-            if (wechat != null) {
-                wechat.setLayoutParams(params);
-            }
-            View sina = findView(R.id.login_iv_sina);
-            if (sina != null) {
-                sina.setLayoutParams(params);
+            for (int iconId : PROVIDER_ICON_IDS) {
+                View icon = findView(iconId);
+                if (icon != null) {
+                    icon.setLayoutParams(params);
+                }
             }
         }
     }
